When the tap captcha is loaded again while an earlier load is still pending, both answers reach the view. A late answer to the older request can replace the picture the user is already tapping, and a late failure can raise an error over a good picture. The address is also switched as soon as a load starts, while the captcha id still belongs to the previous picture. Only the most recent load should reach the view, and tapped points should always be sent with the id and address of the picture being shown.

The class keeps two pieces of state for verification, url and captchaId, and today they change at different moments. loadCaptcha overwrites url immediately, before the request goes out, while captchaId changes only when a successful answer arrives. Between those two moments the pair is mixed: the id describes the picture on screen and the address describes a picture that has not come yet. verifyClick reads both fields and posts whatever it finds.

The second problem is that nothing ties an answer to the request that is still wanted. Each loadCaptcha call creates its own handler, and every handler writes captchaId and calls the view without asking whether another load has started since. With a tap captcha this matters because answering takes several taps. If a picture is swapped halfway through, the points already collected refer to a picture the user no longer sees, yet they would travel with the new id.

Take two loads of the same address, the first answered with id "a1" and the second with "b2", and let the second answer come back first. Under the present lines captchaId becomes "b2" and its picture is shown, then the slow answer sets it to "a1" and shows the older picture in its place. If the first request fails late instead, the view gets the network error text although a valid picture is up. What I want is that the second load settles the matter: "b2" stays, and whatever the first one brings is ignored.

I solve that with a counter. Each loadCaptcha call increments latestLoad and keeps its own number in a final local, which the handler captures. An answer whose number differs from latestLoad is outdated. In the example the calls get numbers 1 and 2, so the answer to load 1 meets latestLoad at 2 and returns before touching any field or the view. The response is still logged first, as now, because seeing the dropped answer in the log is useful when reading a sequence of loads.

The obvious alternative is to cancel pending requests whenever a new load begins. I decide against it because loads and verifications go through the same httpClient, so a blanket cancel would also take down a verification that is under way, and its view would probably never hear pass or fail. Disabling reloads until the first answer arrives is no better: a user on a slow connection who asks for another picture would be stuck with the slow request. Numbering the loads leaves verifications alone and lets the newest request win.

For the mixed pair, I store the address only together with the id, in one private method that takes over a loaded picture and then hands it to the view. Suppose a picture with id "a1" came from address A and a load from address B is pending. Today a verification at that point posts "a1" to B. With the pair stored together it posts "a1" to A, which is where that picture came from. Once B answers successfully, both fields move to B in the same step, before the view receives the new picture.

One case needs care: before any load has succeeded there is no earlier pair to protect. Today verifyClick in that state posts to the address just given, with a null id, and the existing comment already says the call belongs after onCaptchaLoaded. If I moved the address assignment wholly into the success path, the same early call would post to a null address instead. So loadCaptcha still sets url at once while captchaId is null, and that corner behaves as it does now.

A reload that fails, or one answered with a code other than 200, leaves both fields untouched, so the earlier picture can still be verified if the view keeps it up. There is one trade I accept: if the first load succeeds after a second one has started, and the second then fails, the user sees the error and not the first picture. Showing the first picture in the meantime would bring back the swapping, and the view can simply load again.

For callers nothing changes in shape. EasyClickCaptchaFragment calls loadCaptcha with its mUrl and passes its points to verifyClick, and both signatures stay compatible, since marking the parameter final is invisible from outside. I mark it final because the anonymous handler now captures it, which older language levels require. The counter is a plain int without locking. The handler's callbacks probably arrive on the same thread that starts the loads, and captchaId is already shared between them on that assumption.

A test should start two loads and deliver the answers in both orders, checking that the view receives onCaptchaLoaded exactly once, with the second picture. It should repeat this with the first load failing through each of the two onFailure forms and with a rejected code, expecting no onLoadError from the outdated request. A further case loads from A, starts a load from B, verifies before B answers, and checks that the request goes to A with A's id. The last one covers a single load, whose success and failure must reach the view as they do today.

@@ -1,7 +1,9 @@
 /*
- * Drives the tap captcha in the same order as the slide one. loadCaptcha stores the address and
- * the captcha id and gives the view the decoded picture and its prompt title. verifyClick then
- * posts the tapped points with that id to the stored address. Request fields, image decoding and
+ * Drives the tap captcha in the same order as the slide one. loadCaptcha asks the given address
+ * for a picture; when the answer comes, it stores that address with the captcha id and gives the
+ * view the decoded picture and its prompt title. Of several overlapping loads only the newest one
+ * reaches the view. verifyClick then posts the tapped points with the stored id to the stored
+ * address. Request fields, image decoding and
  * the pass/fail handling come from CaptchaValidator's static helpers and its VerifyHandler, so
  * both captchas report to their views the same way.
  */
@@ -29,25 +31,39 @@
 public class ClickCaptchaValidator {
     private HttpClient httpClient = new HttpClient();
     private ClickCaptchaView view;
+    // Address and id of the picture the view shows. A successful load sets both together, so
+    // tapped points go back to the address their picture came from.
     private String url;
     private String captchaId;
+    // Number of the newest load. An answer to a load with another number is outdated.
+    private int latestLoad;
 
     public ClickCaptchaValidator(ClickCaptchaView view) {
         this.view = view;
     }
 
-    public void loadCaptcha(String url) {
-        this.url = url;
+    /**
+     * Asks the address for a new picture. This may be called again while an earlier load is still
+     * pending: the earlier answer, good or bad, is then dropped. Until the newest load succeeds,
+     * the picture shown before can still be verified.
+     */
+    public void loadCaptcha(final String url) {
+        final int load = ++latestLoad;
+        if (captchaId == null) {
+            // No picture has been loaded yet, so there is no earlier address to keep.
+            this.url = url;
+        }
         httpClient.post(url, CaptchaValidator.baseParams(), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Logger.d(" response: " + response);
+                if (load != latestLoad) {
+                    // A newer load has started; this picture must not replace the newer one.
+                    return;
+                }
                 JSONObject result = response.optJSONObject("result");
                 if (response.optInt("code") == 200 && result != null) {
-                    captchaId = result.optString("captcha_id");
-                    // A missing title reads as an empty string, and the picture is still shown.
-                    view.onCaptchaLoaded(CaptchaValidator.decode(result.optString("image")),
-                            result.optString("title"));
+                    showCaptcha(url, result);
                 } else {
                     view.onLoadError(response.optString("message"));
                 }
@@ -55,14 +71,30 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                view.onLoadError(ResourceUtils.getString("m4399_ope_verify_network_err_text"));
+                reportNetworkError(load);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                view.onLoadError(ResourceUtils.getString("m4399_ope_verify_network_err_text"));
+                reportNetworkError(load);
             }
         });
+    }
+
+    // Stores the address and id of a loaded picture together, then gives the picture to the view.
+    private void showCaptcha(String loadedUrl, JSONObject result) {
+        url = loadedUrl;
+        captchaId = result.optString("captcha_id");
+        // A missing title reads as an empty string, and the picture is still shown.
+        view.onCaptchaLoaded(CaptchaValidator.decode(result.optString("image")),
+                result.optString("title"));
+    }
+
+    // Tells the view about a failed request, unless a newer load has started since.
+    private void reportNetworkError(int load) {
+        if (load == latestLoad) {
+            view.onLoadError(ResourceUtils.getString("m4399_ope_verify_network_err_text"));
+        }
     }
 
     public void verifyClick(List<Pair<Integer, Integer>> points) {
@@ -77,7 +109,8 @@
         }
         RequestParams params = CaptchaValidator.baseParams();
         // captchaId is null until a load has succeeded, so verifyClick belongs after
-        // onCaptchaLoaded.
+        // onCaptchaLoaded. While a further load is pending, captchaId and url both still belong
+        // to the picture loaded last.
         params.put("captcha_id", captchaId);
         params.put("points", sb.toString());
         httpClient.post(url, params, new CaptchaValidator.VerifyHandler(view));
